When one of the satellite list tests fails today, the failure rarely says what went wrong. Most assertions carry no message, so a wrong badge or visibility shows up as two bare numbers. A missing view, a missing background, a tap that starts nothing, or back without a dialog ends in a NullPointerException or ClassCastException deep inside a helper. The loader checks do not say which groups were loaded or which broken body threw. Each failure should name the screen element, group or input involved, and where useful show what was actually produced. No existing check may be dropped or loosened.

These tests are nearly all plain assertEquals, assertTrue and assertNotEquals calls with no message. On a failure JUnit prints only "expected:<X> but was:<Y>". For the drawable checks X and Y are raw resource ids, and for the visibility checks they are the constants behind View.GONE and View.VISIBLE. Nothing in such a report says whether the first group's badge, satellite 2's badge, the progress bar or the ad container was wrong. The first test checks more than a dozen things in a row, so the line number is the only clue. I want every assertion to say which element it is about. I'll use JUnit's message-first overloads, which the file already imports.

The helpers are where a failure turns into a bare exception. text casts the result of findViewById straight to TextView and reads its text. If a layout loses txtSrfec, or that id belongs to something that isn't a TextView, the test dies with a NullPointerException or ClassCastException that doesn't say which id was involved. background passes view.getBackground() to shadowOf, so a badge without a background fails inside Robolectric. I'll have both helpers check first and throw an AssertionError that names the view by its resource entry name. For valid input they still return exactly what they return now. That matters because the live list test builds its row descriptions from text, and it must keep getting the same strings.

To name the id I'll add a small helper that asks the view's resources for getResourceEntryName. If that throws, for example for View.NO_ID or an id that isn't a resource, it falls back to the number itself. That lookup throws a Resources.NotFoundException, which is a RuntimeException, so catching RuntimeException is enough. Diagnostics won't mask a real failure with a new one.

localList has the same weakness. It casts whatever sits in content_frame to SatelliteListFragment. If start in type 0 ever leaves a different fragment there, or none, the report is a ClassCastException or a later NullPointerException at fragment.adapter. I'll keep the lookup's result as a plain Object, so I don't have to commit to a particular Fragment class. Then I'll assert with a message that it is a SatelliteListFragment and include what was actually found. The first two tests go through this helper, so both benefit.

The badge check on the first row indexes BADGES with the group's index minus one. An index of 0 or 11 would throw ArrayIndexOutOfBoundsException, which says nothing about the group. The file documents indexes from 1 to 10, and the second test already checks that range. So I'll read the index once, assert it lies between 1 and BADGES.length with the actual value in the message, and only then compare the drawable. BADGES.length is 10, so this is the documented bound, not a new one.

The tap on the first row is the next weak point. Today getNextStartedActivity() goes straight into Robolectric.buildActivity. If the click handler starts nothing, the null intent surfaces somewhere inside activity setup, far from the cause. I'll pull the intent into a local, assert it is not null with a message saying the tap started no activity, and then build the detail screen from it as before. I'll also need the Intent import. I considered also checking the intent's component against SatelliteDetailActivity. But that would tie the test to the fragment using an explicit intent, which is probably true but not shown here. That is a new requirement rather than a clearer error, so I'll leave it out.

The back handling has a similar gap. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. If onBackPressed ever finished directly, the first symptom would be a NullPointerException on isShowing(). I'll assert first, with a message, that back produced a dialog. The isShowing and isFinishing checks stay, with messages. The comment about back gets a sentence noting that a missing dialog fails by name.

In the loader test the messages matter most, because the data is deliberately tricky. Suppose the loader stops honouring the group without a satellite key and reads Dazn as well. Today the report is "expected:<4> but was:<5>", with no hint about which group is extra. Now the message lists the loaded groups as name:index pairs, something like "groups loaded: [Astra:…, arab:…, BBC:…, Unknown:…, Dazn:…]". The fifth entry points straight at the stop condition. The index checks benefit the same way. "Astra and arab should share an index" plus the full list says more than two bare integers. I'll add a helper that formats the list. It only reads name and index, which the test already uses.

The defaults check reaches into groups.get(0).satellites.get(0). If the loader drops Astra's empty satellite object, that is an IndexOutOfBoundsException. I'll first assert, with the loaded groups in the message, that Astra keeps exactly one satellite. Astra's array in the served body holds exactly one empty object, so 1 is what the data implies. The check is sharper, and it tells me whether the loss is in the parsing or in the defaults. The defaults assertion gets a message saying that the fields should default to the empty string. A null field would show up there as "null" in the "but was" part.

The broken-body loop is the last gap. The test says an empty body and a JSON object must give an empty list rather than an exception. Today, if loadSatellites throws, the test fails with that exception and nothing says which body caused it. I'll catch Exception around the call and rethrow an AssertionError that names the body and keeps the original as its cause, so the stack trace survives. If the list comes back non-empty, the message names the body and shows what was loaded. A null result gets its own assertNotNull instead of a NullPointerException in the size check. The first load in this test also gets that null check before the message is built.

Take the body "{\"not\":\"an array\"}" and a loader that throws on it. Today JUnit reports the loader's exception with no mention of the input. Afterwards the report starts with "loading the body "{"not":"an array"}" threw instead of giving an empty list" and carries the loader's exception as its cause. For "", the message shows an empty pair of quotes, which is still unambiguous.

The parcel test gets messages too. The joined-string check says it is about the fields after a round trip through a Parcel. The newArray check says it is about the array CREATOR creates. The comment about beam staying null stays true, because the expected string is unchanged.

Apart from Astra's satellite count, none of this changes what the tests accept. Every expected value, bound and ordering stays the same. Each message only adds context to the same comparison. The places that used to fail with a runtime exception now fail with an AssertionError under the same conditions. The only new checks are the fragment type in localList, the view checks in text and background, the non-null intent, dialog and loader results, the badge index range before indexing BADGES, and Astra's single satellite. Each except Astra's count sits just before a line that would otherwise have thrown for the same reason. The shared helpers keep their names and signatures, so the live list test compiles and behaves as before.

To confirm the messages are right I can mentally break each condition. Serving a body where Cine has a satellite key should fail the count with the group list in the message. Dropping txtSource from the detail layout should fail with "txtSource" named instead of a NullPointerException. Both cases follow directly from the new helpers and messages, and neither needs anything beyond JUnit and the Robolectric calls the file already makes.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
 import android.widget.ListView;
@@ -42,19 +44,45 @@
 
     static int background(View view) {
         // Robolectric records which drawable resource a background was created from, so badges can
-        // be compared by resource id.
+        // be compared by resource id. A view without a background fails with its id named, rather
+        // than with a NullPointerException inside shadowOf.
+        if (view.getBackground() == null)
+            throw new AssertionError("view " + idName(view, view.getId()) + " has no background");
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView))
+            throw new AssertionError("expected a TextView with id " + idName(row, id) + " in the row, found " + view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of id, or the number itself when it has none. */
+    static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Each group as name:index, so a failing count or index shows what the loader produced. */
+    static String describe(ArrayList<ChannelGroup> groups) {
+        StringBuilder out = new StringBuilder("[");
+        for (ChannelGroup group : groups)
+            out.append(out.length() > 1 ? ", " : "").append(group.name).append(':').append(group.index);
+        return out.append(']').toString();
     }
 
     /** Local in satellite mode, as MainActivity shows it at start. */
     static SatelliteListFragment localList() {
         // In type 0 the local list is already in content_frame after start, so no drawer tap is
         // needed.
-        return (SatelliteListFragment) MainActivityTest.start(0).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Object frame = MainActivityTest.start(0).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("content_frame should hold the local SatelliteListFragment after start in type 0, but holds " + frame,
+                frame instanceof SatelliteListFragment);
+        return (SatelliteListFragment) frame;
     }
 
     @Test
@@ -71,41 +99,47 @@
         ListView list = fragment.getView().findViewById(R.id.lvTVSatellite);
         View row = fragment.adapter.getView(0, null, list);
         // The padding is trimmed, and the badge is the upper-cased first letter, "A".
-        assertEquals("arte", text(row, R.id.txtTVName));
-        assertEquals("A", text(row, R.id.txtTVLogo));
-        // The group's 1-based index picks the badge: index 1 gives BADGES[0], and so on.
-        assertEquals(BADGES[((ChannelGroup) fragment.adapter.getItem(0)).index - 1], background(row.findViewById(R.id.txtTVLogo)));
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.prgLoading).getVisibility());
-        assertEquals(View.VISIBLE, fragment.adView.getVisibility());
+        assertEquals("name of the first group", "arte", text(row, R.id.txtTVName));
+        assertEquals("badge letter of the first group", "A", text(row, R.id.txtTVLogo));
+        // The group's 1-based index picks the badge: index 1 gives BADGES[0], and so on. An index
+        // outside 1 to 10 is reported as such rather than as an ArrayIndexOutOfBoundsException.
+        int index = ((ChannelGroup) fragment.adapter.getItem(0)).index;
+        assertTrue("index of the first group should be from 1 to 10 but is " + index, index >= 1 && index <= BADGES.length);
+        assertEquals("badge of the first group, index " + index, BADGES[index - 1], background(row.findViewById(R.id.txtTVLogo)));
+        assertEquals("progress bar once loaded", View.GONE, fragment.getView().findViewById(R.id.prgLoading).getVisibility());
+        assertEquals("list ad once loaded", View.VISIBLE, fragment.adView.getVisibility());
 
         row.performClick();
         // Builds the detail screen from the intent the tap started, so it receives the group the
-        // fragment passed.
-        SatelliteDetailActivity detail = Robolectric.buildActivity(SatelliteDetailActivity.class,
-                shadowOf(fragment.getActivity()).getNextStartedActivity()).setup().get();
-        assertEquals("arte", detail.getTitle().toString());
+        // fragment passed. A tap that starts nothing fails here by saying so.
+        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertNotNull("tapping the first row started no activity", started);
+        SatelliteDetailActivity detail = Robolectric.buildActivity(SatelliteDetailActivity.class, started).setup().get();
+        assertEquals("title of the detail screen", "arte", detail.getTitle().toString());
         ListView satellites = detail.findViewById(R.id.lvSatelliteDetail);
-        assertEquals(2, satellites.getAdapter().getCount());
+        assertEquals("satellites listed for arte", 2, satellites.getAdapter().getCount());
         View first = satellites.getAdapter().getView(0, null, satellites);
         // All ten fields of the first satellite are expected, each in its own view.
-        assertEquals("Hot Bird 13B 13E Europe 11013 H DVB-S2 29900 2/3 Clear Free fra lyngsat", String.join(" ",
+        assertEquals("fields of the first satellite, in order", "Hot Bird 13B 13E Europe 11013 H DVB-S2 29900 2/3 Clear Free fra lyngsat", String.join(" ",
                 text(first, R.id.txtSatellite), text(first, R.id.txtPosition), text(first, R.id.txtBeam), text(first, R.id.txtFrequency),
                 text(first, R.id.txtSystem), text(first, R.id.txtSrfec), text(first, R.id.txtEncryption), text(first, R.id.txtPackages),
                 text(first, R.id.txtLang), text(first, R.id.txtSource)));
         // Satellites are numbered from 1 in the badge; number 1 is expected blue and number 2
         // yellow.
-        assertEquals("1", text(first, R.id.txtTVLogo));
-        assertEquals(R.drawable.shape_circle_blue_40, background(first.findViewById(R.id.txtTVLogo)));
+        assertEquals("number of the first satellite", "1", text(first, R.id.txtTVLogo));
+        assertEquals("badge of satellite 1", R.drawable.shape_circle_blue_40, background(first.findViewById(R.id.txtTVLogo)));
         View second = satellites.getAdapter().getView(1, null, satellites);
-        assertEquals("2", text(second, R.id.txtTVLogo));
-        assertEquals(R.drawable.shape_circle_yellow_40, background(second.findViewById(R.id.txtTVLogo)));
-        assertEquals(View.VISIBLE, detail.adContainer.getVisibility());
+        assertEquals("number of the second satellite", "2", text(second, R.id.txtTVLogo));
+        assertEquals("badge of satellite 2", R.drawable.shape_circle_yellow_40, background(second.findViewById(R.id.txtTVLogo)));
+        assertEquals("detail ad container", View.VISIBLE, detail.adContainer.getVisibility());
 
         // Back must first show a dialog rather than finish. Only once the dialog is dismissed does
-        // the activity finish, which until waits for.
+        // the activity finish, which until waits for. Back without any dialog fails by saying so
+        // rather than with a NullPointerException.
         detail.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(detail.isFinishing());
+        assertNotNull("back on the detail screen showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("dialog shown by back should be showing", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("detail screen should not finish before the dialog is dismissed", detail.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
         AppTestRunner.until(detail::isFinishing);
     }
@@ -121,23 +155,35 @@
         AppTestRunner.serve(LIST, "[{\"channel_name\":\"Astra\",\"satellite\":[{}]},{\"channel_name\":\"arab\",\"satellite\":[]},"
                 + "{\"channel_name\":\"BBC\",\"satellite\":[]},{\"satellite\":[]},{\"channel_name\":\"Cine\"},{\"channel_name\":\"Dazn\",\"satellite\":[]}]");
         ArrayList<ChannelGroup> groups = new SatelliteLoadTask(fragment).loadSatellites();
-        assertEquals(4, groups.size());
-        assertEquals("Unknown", groups.get(3).name);
-        assertEquals(groups.get(0).index, groups.get(1).index);
-        assertNotEquals(groups.get(1).index, groups.get(2).index);
-        assertNotEquals(groups.get(2).index, groups.get(3).index);
+        assertNotNull("loader returned null instead of a list", groups);
+        String loaded = "groups loaded: " + describe(groups);
+        assertEquals(loaded, 4, groups.size());
+        assertEquals(loaded, "Unknown", groups.get(3).name);
+        assertEquals("Astra and arab should share an index; " + loaded, groups.get(0).index, groups.get(1).index);
+        assertNotEquals("arab and BBC should differ in index; " + loaded, groups.get(1).index, groups.get(2).index);
+        assertNotEquals("BBC and Unknown should differ in index; " + loaded, groups.get(2).index, groups.get(3).index);
         for (ChannelGroup group : groups)
-            assertTrue(group.index >= 1 && group.index <= 10);
+            assertTrue("index of " + group.name + " should be from 1 to 10 but is " + group.index, group.index >= 1 && group.index <= 10);
+        assertEquals("Astra should keep its one satellite object; " + loaded, 1, groups.get(0).satellites.size());
         SatelliteDetailObj defaults = (SatelliteDetailObj) groups.get(0).satellites.get(0);
         // Astra's empty satellite object must default every field to "" rather than null, or the
         // joined string would contain "null".
-        assertEquals("", defaults.satellite + defaults.srFec + defaults.language + defaults.source);
+        assertEquals("fields of Astra's empty satellite object should default to \"\"", "",
+                defaults.satellite + defaults.srFec + defaults.language + defaults.source);
 
         // An empty body and a JSON object instead of an array must both give an empty list, not an
-        // exception.
+        // exception. A failure names the body that caused it and keeps the loader's exception as
+        // its cause.
         for (String broken : new String[] {"", "{\"not\":\"an array\"}"}) {
             AppTestRunner.serve(LIST, broken);
-            assertEquals(0, new SatelliteLoadTask(fragment).loadSatellites().size());
+            ArrayList<ChannelGroup> none;
+            try {
+                none = new SatelliteLoadTask(fragment).loadSatellites();
+            } catch (Exception e) {
+                throw new AssertionError("loading the body \"" + broken + "\" threw instead of giving an empty list", e);
+            }
+            assertNotNull("loading the body \"" + broken + "\" returned null instead of an empty list", none);
+            assertEquals("groups loaded from the body \"" + broken + "\": " + describe(none), 0, none.size());
         }
     }
 
@@ -154,7 +200,8 @@
         SatelliteDetailObj copy = (SatelliteDetailObj) SatelliteDetailObj.CREATOR.createFromParcel(parcel);
         // beam was never set, so it stays null after the parcel and String.join renders it as
         // "null".
-        assertEquals("Hot Bird 27500 3/4 fra lyngsat null", String.join(" ", copy.satellite, copy.srFec, copy.language, copy.source, copy.beam));
-        assertEquals(3, SatelliteDetailObj.CREATOR.newArray(3).length);
+        assertEquals("fields after a round trip through a Parcel", "Hot Bird 27500 3/4 fra lyngsat null",
+                String.join(" ", copy.satellite, copy.srFec, copy.language, copy.source, copy.beam));
+        assertEquals("length of the array CREATOR.newArray(3) creates", 3, SatelliteDetailObj.CREATOR.newArray(3).length);
     }
 }
